The right-to-left check takes a context but answers from the process-wide default locale, so a screen whose own configuration has a different direction is told the wrong thing and mirrors its widgets against its real layout. The large-screen check has the same gap: it can only be asked about the application as a whole, never about one screen, whose window may be a different size. Make the right-to-left answer follow the context it is given, and let view code ask the large-screen question for its own context. The app-wide large-screen answer must stay as it is.

The trouble sits in how isRTLSupport uses its parameter. It reads the FLAG_SUPPORTS_RTL bit from the context's application info, which is right, but then takes the direction from Locale.getDefault(). That value belongs to the process and says nothing about the context passed in. The context only contributes a flag that is the same for every screen of the app.

On Android the direction of a view tree comes from the configuration of the context it lives in. A context can carry an override configuration with another locale, and the default locale can be changed without touching any configuration. When the two disagree, the platform lays the screen out one way and isRTLSupport reports the other. Callers pass an activity or a view's own context, so the right information already reaches the method and is simply ignored.

A concrete case: the manifest opts into RTL, the default locale is English, and an activity's configuration is Arabic with its direction bits set to RTL. Under the present lines supportRtl is true, getLayoutDirectionFromLocale on English gives LTR, and the result is false although the activity is drawn right to left. Under the new lines the configuration reports LAYOUT_DIRECTION_RTL and the result is true. With the roles swapped, an Arabic default and an English LTR activity, today's answer is true and the new one is false.

The simplest repair would be to swap Locale.getDefault() for the configuration's locale and keep the rest. I prefer the configuration's layout direction, because that is what the views resolve against, and it is stored separately from the locale. Code that assigns the locale field directly can leave the direction bits behind, and a check that follows the locale would then disagree with the layout again. The purpose of the check is to match the layout, so the direction bits come first.

Those bits can also be undefined, and Configuration.getLayoutDirection() reports LTR in that case, which would quietly turn an unknown into a definite answer. So a small private helper looks at SCREENLAYOUT_LAYOUTDIR_MASK first. If a direction is set, it returns it. If not, it derives one from the configuration's locale, and only when that is null does it use the default locale. A configuration with undefined direction and an Arabic locale therefore still gives RTL, and a wholly empty one gives what the default locale gives today.

Nothing changes for old platforms. The early return for versions below API 17 stays ahead of the new call, so the helper never runs there. Because the guard is in the caller and lint judges each method separately, I mark the helper with TargetApi for JELLY_BEAN_MR1, which needs one import. I read the locale field rather than the newer locale list, since the field is available on every version this method supports.

isPadDevice has the second half of the problem. It masks the size class out of the application context's screenLayout, and there is no way to ask about anything else. In split screen, or on a second display, an activity's configuration can have a smaller or larger size class than the application's. View code choosing between a wide and a narrow arrangement needs the class of its own window, and today it would have to repeat the mask and the comparison itself.

I don't want to change what isPadDevice means, though. A global parameter cache stores its result as the app's pad mode, and that is a question about the whole app. So the no-argument method keeps answering from the application context, now through getAppContext(), which returns the same object from the same AppFactory chain. The comparison moves into isPadScreen(Context). I choose a different name over an overload because the answer concerns the window the context belongs to, and a pad in split screen may rightly get false.

With numbers: if the application configuration has size class large, which is 3, and an activity in a narrow split window has normal, which is 2, the present method gives true and can give nothing else. Afterwards isPadDevice() still gives true, since 3 >= 3, while isPadScreen(activity) gives false, since 2 is below 3. A configuration with an undefined size, 0, gives false through either route, as it does now.

The comments have to move with the behaviour. The file header speaks of the current locale, which stops being true, and the remark above the return in isRTLSupport gives an Arabic locale as its example, so both need rewording. I also say in the class description that layout questions want the screen's own context, and note at getAppContext that its configuration is the application's. Otherwise it is easy to hand the application context to these checks and get back exactly the mismatch this is meant to end.

The one risk I see is an in-app language switch that sets the default locale but never updates the direction in the activity's configuration. There the present check says RTL and the new one says LTR. That matches how the platform would draw the screen, so I think it is the better answer, but it still has to be checked how the host application switches language. Passing the application context to isRTLSupport remains legal and now simply means the application's direction.

A test should fix the default locale to English and pass a context whose configuration is set to Arabic, expecting true with the manifest flag and false without it, then swap the two locales and expect false. It should also clear the direction bits and confirm that the configuration's locale decides, and that a null locale falls through to the default. For size, it should run isPadScreen over the normal, large and xlarge classes, expecting false, true and true, and confirm that isPadDevice agrees with isPadScreen on the application context.

@@ -1,13 +1,16 @@
 /*
  * Gathers small device and thread checks used by the view layer: whether the caller runs on the
- * main looper, whether the app and the current locale both call for right-to-left layout, whether
- * the app's manifest metadata marks it as an ink-display build, and whether the screen size class
- * is large or above. The no-argument methods reach the application context and the main-thread
+ * main looper, whether the app and the configuration of a given context both call for right-to-left
+ * layout, whether the app's manifest metadata marks it as an ink-display build, and whether the
+ * screen size class is large or above, either for the whole app or for one context. The layout
+ * checks that take a context answer from that context's own configuration, so two screens of one app
+ * can get different answers. The no-argument methods reach the application context and the main-thread
  * handler through the AppFactory singleton, so that application must be set up before they are
  * called.
  */
 package com.nd.hy.android.sdp.qa.view.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,9 @@
 
 /**
  * 常用的方式
+ * <p>
+ * 布局相关的判断(RTL、屏幕尺寸)以传入的Context的Configuration为准，
+ * 界面代码应传入自身Activity或View的Context，而不是应用Context
  */
 public class CommonUtil {
 
@@ -43,8 +49,11 @@
 
     /**
      * 判断是否支持RTL(Right-to-Left)
+     * <p>
+     * 以context自身的布局方向为准，而不是进程的默认语言
      *
-     * @param context
+     * @param context 界面所在的Context
+     * @return true: 应用支持RTL，并且该context的布局方向为从右到左
      */
     public static final boolean isRTLSupport(Context context) {
         // The layout direction APIs used next do not exist below API 17, so RTL is reported as
@@ -53,14 +62,35 @@
             return false;
         }
         boolean supportRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
-        boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        // Both must hold: the manifest opts into RTL and the default locale writes right to left;
-        // an Arabic locale in an app without the flag gives false.
+        boolean isRtl = getLayoutDirection(context.getResources().getConfiguration()) == View.LAYOUT_DIRECTION_RTL;
+        // Both must hold: the manifest opts into RTL and the context is laid out right to left;
+        // an Arabic configuration in an app without the flag gives false.
         return supportRtl && isRtl;
     }
 
     /**
+     * 获取Configuration对应的布局方向
+     *
+     * @param configuration 界面的Configuration
+     * @return View.LAYOUT_DIRECTION_LTR 或 View.LAYOUT_DIRECTION_RTL
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getLayoutDirection(Configuration configuration) {
+        int layoutDir = configuration.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+        if (layoutDir != Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED) {
+            return configuration.getLayoutDirection();
+        }
+        // Configuration.getLayoutDirection reports an undefined direction as left to right, so the
+        // direction is derived from the locale here instead.
+        Locale locale = configuration.locale != null ? configuration.locale : Locale.getDefault();
+        return TextUtils.getLayoutDirectionFromLocale(locale);
+    }
+
+    /**
      * 获取应用Context
+     *
+     * 其Configuration属于整个应用，可能与某个Activity的不同，
+     * 因此界面的布局判断不应使用该Context
      *
      * @return Application Context
      */
@@ -100,13 +130,24 @@
     }
 
     /**
-     * 判断是否为PAD设备
+     * 判断是否为PAD设备，以应用Context的屏幕尺寸为准
      *
      * @return true: 屏幕尺寸为large及以上
      */
+    public static boolean isPadDevice() {
+        return isPadScreen(getAppContext());
+    }
 
-    public static boolean isPadDevice() {
-        int size = AppFactory.instance().getIApfApplication().getApplicationContext().getResources().getConfiguration().screenLayout &
+    /**
+     * 判断context所在的界面是否为PAD尺寸
+     * <p>
+     * 分屏或多屏显示时，Activity的尺寸可能与整个应用的不同，结果也可能与isPadDevice()不同
+     *
+     * @param context 界面所在的Context
+     * @return true: 该context的屏幕尺寸为large及以上
+     */
+    public static boolean isPadScreen(Context context) {
+        int size = context.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
         // The mask keeps only the size class, so large and xlarge screens return true while small
         // and normal screens return false.
